The crash toast says what went wrong but not where. Its header prints only the current time: the info entries that should follow are never filled, so that part is always empty. Someone handed a photo of the toast cannot tell which build crashed, on which device and Android version, or whether it happened at startup or after long use. Please have the header show the app version, the device, the Android version and how long the app had been running, below the time line. Failing to read the version must not stop the app from starting.

The header of the crash summary is built in getLogHeader. It appends a line with ">>>>", the label 时间 and the formatted date, then loops over info.entries and appends one "key: value" line for each. The loop is sound, but info is a private map that begins as an empty LinkedHashMap, and the init block only installs the handler without putting anything in it. The loop therefore has nothing to walk, and the time is all the header ever says.

That matters because of how this handler reports. The summary goes into a toast and the process ends about two seconds later, so what people pass on is likely a photo or a hurried reading of the screen. The time alone does not tell me which build was installed or what it ran on, and those are the first questions I would ask. The map and its loop are clearly meant to answer them, so the need is for content, not a new mechanism.

I split the wanted facts into two groups. App version, device and Android version hold for the whole life of the process, so they belong in info. The running time changes constantly and only makes sense when the crash happens, so storing it in the map would freeze a useless zero. I compute that one inside getLogHeader, directly under the time line, where it reads naturally beside the timestamp.

For the fixed facts I have to choose between collecting at crash time and collecting up front. At crash time the process may be in poor shape, and a package manager lookup is one more thing that can fail just when the report is needed. Collecting in init costs one lookup and a few string joins, once, since the companion keeps the instance. MyApp calls CrashHandler.getInstance(this), so the context is an application's own and can probably answer the package query at that point.

The order inside init matters. If the handler were installed first, another thread could crash while the map is half filled, and the thread that builds the summary would iterate it during a write. Calling collectInfo before Thread.setDefaultUncaughtExceptionHandler avoids this: by the time anyone can reach the handler through the default slot, the map is complete and nothing writes to it again. No locking is needed, and I say so in the comment on info so that nobody casually adds a late write.

The price of that order is that an exception from collectInfo would escape the constructor and take the app down at startup, with no handler in place to show it. The version lookup is the step I expect could throw, through a missing package name or a failing system service. So getAppVersion catches Exception and answers 未知. A crash reporter that prevents the app from starting would be worse than one with a gap in its header. The device and system lines only join Build fields in string templates, which also tolerate a null.

The version itself has two wrinkles. The long version code exists only from API 28, and I don't know the minimum level this app supports, so I branch on Build.VERSION.SDK_INT and fall back to the int field on older systems. That field is deprecated, hence the suppression on the function. The version name can be null when a build does not declare one; in that case I print 未知 for the name and still show the code, because the code alone is enough to identify a build.

For the running time I record SystemClock.elapsedRealtime() when the handler is constructed and subtract it at the crash. Subtracting wall-clock dates would be the obvious alternative given the date formatting already there, but a clock correction in between could make the result wrong or even negative. The elapsed clock is monotonic and keeps counting while the device sleeps. Strictly it measures time since the handler was installed, not since the process began; with the handler set up from the application class the two are probably close, and the header comment names the precise meaning.

Take a build with version name 1.0 and code 1, on a device whose manufacturer is Google and model Pixel 7, running release 14 at API level 34, crashing 75 seconds after the handler is installed. Today the header is the single 时间 line. With the new code it is followed by "已运行: 00:01:15", "应用版本: 1.0 (1)", "设备: Google Pixel 7" and "系统: Android 14 (API 34)", in that order, because LinkedHashMap keeps insertion order.

The time arithmetic is whole seconds split by integer division. 75 seconds gives 0 hours, 1 minute and 15 seconds; 3725 seconds gives 01:02:05. A crash within the first second prints 00:00:00, which is exactly the startup signal I want. Past 99 hours the hour field simply grows a digit. If the package lookup throws, the version line reads "应用版本: 未知" and the other three are unaffected.

The visible cost is four more lines at the top of the toast, so whatever follows the header sits lower, and on a small screen a little more of the tail may fall out of view. I accept that, and it is why I keep the set short and leave out things like screen size or free memory. The time line keeps its text and its first place.

Tests should pin down that the map is filled before the handler goes live, that a context whose package lookup throws still yields an installed handler and 未知 for the version, and that the four lines come out in the order above. AppStartTest already asserts that the default handler is a CrashHandler after startup, which covers the most important regression. It still has to be checked that its test environment provides Build and SystemClock, since constructing the handler now touches both.

@@ -2,15 +2,18 @@
  * Process-wide uncaught-exception handler: on a crash it shows a Toast with a text summary of the
  * exception, waits two seconds, then ends the process. The handler is installed as the default in
  * init, so the first getInstance call puts it in place. The summary consists of a header with the
- * current time and the info entries, then the exception class, its message, and one block per
- * stack frame. The Toast runs on a new thread that prepares its own Looper, since the crashing
- * thread may have none.
+ * current time, the time since the handler was installed and the info entries (app version, device
+ * and Android version, collected once in init), then the exception class, its message, and one
+ * block per stack frame. The Toast runs on a new thread that prepares its own Looper, since the
+ * crashing thread may have none.
  */
 package com.example.test.wifi.data.base
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 import android.widget.Toast
 import java.text.SimpleDateFormat
@@ -21,10 +24,17 @@
 
 class CrashHandler private constructor(private val mContext: Context) : Thread.UncaughtExceptionHandler {
     /**
+     * Facts about the app and the device that hold for the whole life of the process. init fills
+     * the map before it installs the handler and nothing writes to it afterwards, so the toast
+     * thread can read it without locking.
      * LinkedHashMap keeps insertion order, so header lines print in the order entries were added.
      */
     private val info: MutableMap<String, String> = LinkedHashMap()
     private val mDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+
+    // Taken from the monotonic clock, so a change of the system time cannot distort the running
+    // time shown in the header.
+    private val mInstallTime = SystemClock.elapsedRealtime()
 
     // 当前类的实例
     companion object {
@@ -43,6 +53,8 @@
     }
 
     init {
+        // Collect first: once the handler is installed, a crash on any thread may read the map.
+        collectInfo()
         Thread.setDefaultUncaughtExceptionHandler(this)
     }
 
@@ -55,6 +67,48 @@
         } catch (ie: Exception) {
         }
         exitProcess(0)
+    }
+
+    /**
+     * 收集应用版本、设备和系统信息
+     */
+    private fun collectInfo() {
+        info["应用版本"] = getAppVersion()
+        info["设备"] = "${Build.MANUFACTURER} ${Build.MODEL}"
+        info["系统"] = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+    }
+
+    /**
+     * 获得应用版本，格式为: 版本名 (版本号)
+     */
+    @Suppress("DEPRECATION")
+    private fun getAppVersion(): String {
+        return try {
+            val packageInfo = mContext.packageManager.getPackageInfo(mContext.packageName, 0)
+            // longVersionCode exists from API 28 on; older systems only have the int field.
+            val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode
+            } else {
+                packageInfo.versionCode.toLong()
+            }
+            // versionName is null when the build does not declare one.
+            val versionName = packageInfo.versionName ?: "未知"
+            "$versionName ($versionCode)"
+        } catch (e: Exception) {
+            // This runs while the app starts, so a failed lookup must not escape from init.
+            "未知"
+        }
+    }
+
+    /**
+     * 获得从安装处理器到现在的运行时长，格式为: 时:分:秒
+     */
+    private fun getRunningTime(): String {
+        val total = (SystemClock.elapsedRealtime() - mInstallTime) / 1000
+        val hours = total / 3600
+        val minutes = total % 3600 / 60
+        val seconds = total % 60
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
     }
 
     private fun handleException(e: Throwable) {
@@ -85,6 +139,8 @@
     private fun getLogHeader(): StringBuffer {
         val buffer = StringBuffer()
         buffer.append(">>>>" + "时间: " + mDateFormat.format(Date()) + "\n")
+        // The running time changes constantly, so it is computed here and not kept in info.
+        buffer.append("已运行: ${getRunningTime()}\n")
         for ((key, value) in info.entries) {
             buffer.append("$key: $value\n")
         }
